The line-number header only keeps up with the text area as it was when the header's UI was installed. If the application later gives the area a new document, edits to that document no longer update the header. The old document also keeps a listener that uninstalling never removes. If the area's font changes, the header keeps the old font. Its rows then drift out of line with the text, and clicks select the wrong line. The header should follow the text area when either its document or its font is replaced, and uninstalling should detach cleanly in both cases.

Today installListeners attaches the document listener to whatever document the text area holds at install time. uninstallListeners later asks the area for its document again and removes the listener from that one. The comment there admits the mismatch: the listener goes to the install-time document, and the removal targets whichever document the area has at uninstall time. Nothing listens for the area swapping its document in between. Once setDocument is called, three things go wrong. Typing in the new document raises no event the header hears, so update never runs and there is no revalidate or repaint when the line count changes. The old document keeps a reference to the listener, and through it to this UI and to m_header. Uninstalling calls removeDocumentListener on the new document, which does nothing.

The font has the same weakness. installDefaults copies the text area's font onto the header once, and the comment explains why: rows are one font height tall only because both components share that font. paint advances rows by fm.getHeight() and getRowAt divides the y position by the same value. Both are computed from the header's own font. If the area's font changes later, the header keeps the old metrics. Take a header font height of 16 and an area whose new font has a height of 20. A click at y 37 gives row 37 / 16 = 2 in getRowAt, while the area's line drawn there is 37 / 20 = 1. The wrong line is selected, and the numbers drawn beside the text run short of the lines.

Both gaps have the same cure. The header needs to hear when the text area replaces one of these two properties. JTextArea already fires property change events named "document" and "font" for exactly these replacements. A single PropertyChangeListener on the text component therefore covers both, and it rests on the standard java.beans types with nothing new from outside. The other way would be to re-check document and font identity from paint or from the mouse handler. That would put side effects into painting, and it would still miss edits to a new document until something happened to repaint. Listening is the cleaner way.

To remove the document listener from the right document, I keep the document it is attached to in a field, m_docListened. installListeners sets that field and attaches to it. The property handler uses it to detach from the old document before attaching to the new one. uninstallListeners removes from it rather than asking the area again. This fixes the uninstall mismatch no matter how many times the document was swapped. The comment in installListeners that describes the old behaviour becomes false, so it gets rewritten.

When the document is replaced, the handler also calls revalidate and repaint straight away. The new document can have a very different line count, and no document event arrives to trigger update. Take a header with row offset 1 on a 99-line area. getPreferredSize measures "100". If a 5-line document replaces it, the width should shrink to fit "6" without waiting for the user to type. The handler does not go through update, because the comparison with m_nRememberedLines is a separate matter, and I leave it as it stands.

When the font is replaced, the handler copies the area's current font onto the header, as installDefaults does, and then revalidates and repaints. setFont on a JComponent probably revalidates already when the font actually differs. Calling both explicitly is cheap and matches the document branch. After this, the earlier example gives a header font height of 20. A click at y 37 maps to row 1, the same line the area draws there.

The handler is created through a protected factory, createPropertyChangeListener. This matches createMouseInputListener and lets subclasses substitute their own. The handler is a private inner class like cDocumentListener, because it touches the outer fields m_header, m_docListened and m_lsnrDocument. uninstallListeners removes it from the text component before detaching the document listener. uninstallUI still clears m_header only after uninstallListeners, so no property event can reach a handler whose header is null.

Edge cases are few. A document property can in principle change to null, so the handler attaches only when the new value is non-null, and uninstall detaches only when a document is held. Property events fire on the thread that calls setDocument or setFont, normally the event thread, just as the document events the header already relies on. Other property names are ignored, so unrelated changes on the text area cost nothing. Existing callers are unaffected. TextRowHeader still selects this delegate through its "TextRowHeaderUI" class ID, the desktop fixture still only references the class, and no public or protected signature changes; one protected method is added.

A test should install the UI on a header over a text area and then call setDocument with a fresh document. Inserting newlines into the new document must then revalidate the header, and the old document must no longer hold the listener. After uninstallUI, neither document holds it, and the text area holds no property listener from the UI. A second case sets a larger font on the area and checks that the header's font equals it. A click at a y position that falls in row 1 under the new height must then select line 1.

The three imports needed are PropertyChangeEvent and PropertyChangeListener from java.beans, and Document from javax.swing.text for the stored reference. Nothing else in the painting, sizing or row lookup changes. Those methods already read the header font and the live line count, so once both are kept current they stay correct.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -28,12 +30,19 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TextRowHeaderUI extends ComponentUI {
 
 	private TextRowHeader m_header;
 	private MouseInputListener m_lsnrMouse;
 	private DocumentListener m_lsnrDocument;
+	/**
+	 * Document the document listener is currently attached to; kept so that the listener is
+	 * removed from this same document even after the text area has been given another one.
+	 */
+	private Document m_docListened;
+	private PropertyChangeListener m_lsnrProperty;
 	/**
 	 * Border painted around each row cell; its insets also widen the preferred size.
 	 */
@@ -68,9 +77,13 @@
 		m_header.addMouseMotionListener(m_lsnrMouse);
 		
 		m_lsnrDocument = new cDocumentListener();
-		// Attached to the document the text area has at install time; uninstallListeners removes
-		// it from the document the area has at that later time.
-		m_header.getTextComponent().getDocument().addDocumentListener(m_lsnrDocument);
+		// Attached to the document the text area has now; the property listener moves it when
+		// the area is given another document.
+		m_docListened = m_header.getTextComponent().getDocument();
+		m_docListened.addDocumentListener(m_lsnrDocument);
+		
+		m_lsnrProperty = createPropertyChangeListener();
+		m_header.getTextComponent().addPropertyChangeListener(m_lsnrProperty);
 	}
 	
 	protected MouseInputListener createMouseInputListener() {
@@ -81,6 +94,11 @@
 	protected DocumentListener createDocumentListener() {
 		
 		return new cDocumentListener();
+	}
+	
+	protected PropertyChangeListener createPropertyChangeListener() {
+		
+		return new cPropertyChangeHandler();
 	}
 	
 	protected void installKeyboardActions() {}
@@ -103,7 +121,14 @@
 		m_header.removeMouseMotionListener(m_lsnrMouse);
 		m_lsnrMouse = null;
 		
-		m_header.getTextComponent().getDocument().removeDocumentListener(m_lsnrDocument);
+		m_header.getTextComponent().removePropertyChangeListener(m_lsnrProperty);
+		m_lsnrProperty = null;
+		
+		// Removed from the document it was attached to, which need not be the area's current one.
+		if (m_docListened != null) {
+			m_docListened.removeDocumentListener(m_lsnrDocument);
+			m_docListened = null;
+		}
 		m_lsnrDocument = null;
 	}
 	
@@ -222,6 +247,35 @@
 		}
 	}
 	
+	private class cPropertyChangeHandler implements PropertyChangeListener {
+	
+		/**
+		 * Follows the text area when it is given a new document or a new font.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+		
+			String strName = e.getPropertyName();
+			if ("document".equals(strName)) {
+				if (m_docListened != null) {
+					m_docListened.removeDocumentListener(m_lsnrDocument);
+				}
+				m_docListened = (Document) e.getNewValue();
+				if (m_docListened != null) {
+					m_docListened.addDocumentListener(m_lsnrDocument);
+				}
+				// The new document can have any number of lines, so width and rows are
+				// recomputed without waiting for a document event.
+				m_header.revalidate();
+				m_header.repaint();
+			} else if ("font".equals(strName)) {
+				// Rows stay one text-area line tall only while both use the same font.
+				m_header.setFont(m_header.getTextComponent().getFont());
+				m_header.revalidate();
+				m_header.repaint();
+			}
+		}
+	}
+	
 	private class cDocumentListener implements DocumentListener {
 	
 		/**
